The missing-plugin install test spends much of its time asleep. It always waits a full 50 ms before it first looks for the confirmation dialog, and each later wait is rounded up to another 50 ms, even when the result is ready almost at once. It should move on promptly once the dialog or the answer is there, with the same patience for slow machines and every check kept.

The time goes into two polling loops. The first sleeps 50 ms, idles the main looper and only then asks `ShadowDialog.getLatestDialog()`, so even a dialog that could appear immediately costs a full sleep. The second does look at `calls` before sleeping, but once it starts waiting it also moves in 50 ms steps. Neither sleep does any work. It only gives the background thread time to post to the main looper or record its answer, so the step size is pure latency on every successful run.

A real signal such as a latch would be nicer, but it doesn't fit the first wait. The dialog appears only when the test thread itself runs the work posted to the main looper, so that thread can't simply block until the dialog exists. It has to keep pumping. I therefore keep polling, but idle and check first, and sleep only 5 ms between rounds. Both waits then have the same shape, so I put them in one small helper that takes a condition and a time limit, which also keeps the two from drifting apart.

Suppose the background thread posts the dialog 8 ms after the wait begins. Today the first look comes after about 50 ms. With the short step the looks fall at roughly 0, 5 and 10 ms, and the third one finds it. If the answer arrives 60 ms after the click, the present loop notices it at about 100 ms, while the new one notices it at about 65 ms at the latest, scheduling aside. If the dialog is already queued when the wait starts, the initial idle shows it and nothing is slept at all.

The limits must not shrink, because a slow machine still needs them. The present loops allow 100 and 200 rounds of 50 ms, which is 5000 and 10000 ms of sleep, and I pass exactly those totals. I count slept milliseconds rather than compare clock readings, since time under Robolectric can be simulated and I don't want the limit to depend on that. The last round still idles before the wait ends, so work arriving late is delivered as it is now. If no dialog ever appears, the test still fails at the click on a null dialog.

One difference is worth naming: the looper is now idled once after the click even if `calls` already holds an entry. That is harmless, because it only delivers pending work earlier. The shorter step also leaves less slack between the recorded success and the following `exec`, but the plugin is probably mounted before success is reported, and the test ought to rely on that order anyway. The existing assertion on `success:null` and the start checks after it still pin the behaviour, so no new case is needed; I would just run the test repeatedly to confirm that ordering.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A page requires a plugin nobody registered: it is taken from assets/mount_plugins, installed after the user agrees, then started. */
 public class MountPluginTest extends PluginTestBase {
@@ -45,21 +46,12 @@
                 calls.add("error:" + t);
             }
         }).start();
-        Dialog dialog = null;
-        // Polls up to 100 times at 50 ms, about five seconds. Each round idles the main looper so
-        // work posted from the background thread runs and the confirmation dialog can appear.
-        for (int i = 0; i < 100 && !(dialog instanceof MaterialDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Work posted from the background thread has to run before the confirmation dialog appears.
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), "确定");
-        // A second poll of up to 200 rounds, about ten seconds, waits for the install to finish
-        // and the callback to record its answer.
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the install to finish and the callback to record its answer.
+        idleMainLooperUntil(() -> !calls.isEmpty(), 10000);
         assertEquals(List.of("success:null"), calls);
 
         exec("greeting", "start", map("params", "hi"));
@@ -72,4 +64,17 @@
         assertTrue(entryInfo.getBundlePath().endsWith("/plugins/greeting/1.0.0"));
         assertEquals("hi", entryInfo.getArguments().get("params"));
     }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMs has been spent sleeping. The
+     * condition is checked right after each idle, so a result that is already there costs no sleep.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, int timeoutMs) throws InterruptedException {
+        final int pollMs = 5;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int slept = 0; slept < timeoutMs && !condition.getAsBoolean(); slept += pollMs) {
+            Thread.sleep(pollMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
